Voice-intent labels and bean fields such as action, location type and msgCtrl reach us as raw strings, but this class only offers constants to compare against by exact text. A value with stray whitespace or in lower case, a null, a blank string or an unrecognised label matches nothing, and each caller has to decide on its own what that means. We want one shared way to turn raw text into the matching known value. Unusable target labels should land on the existing "unknown" target. Anything unrecognised for actions, location types and message-control operations should be clearly reported as not recognised.

Today this class is nothing but string constants. The top level holds the target labels, all beginning with "WEIXIN_" and ending with WECHAT_TARGET_UNKNOW. The nested classes Action, LocationType and MsgCtrl hold the values a bean's action, location type or msgCtrl field is expected to carry. The header comment says these fields are plain strings with no type link to the constants, so only exact text matters. That is the weakness. Any input that is not byte-for-byte one of these values has no defined meaning, and no place exists that says what to do with it.

Take a label such as " weixin_send " arriving from a recogniser. Compared with WECHAT_TARGET_SEND by equals it is simply false. It is also false against every other constant, so a caller that checks them one after another falls through to whatever default it happens to have. A null label is worse for a caller that writes label.equals(...), since that throws. WECHAT_TARGET_UNKNOW already exists for "未识别意图", but nothing routes unrecognised or unusable input to it. Callers probably repeat their own ad hoc checks for this.

I want a single resolution step per value family. It ignores surrounding whitespace and letter case and returns the canonical constant when the text matches one. For target labels, anything that does not match (null, blank or an unknown label) resolves to WECHAT_TARGET_UNKNOW, because that constant was made for this case. For Action, LocationType and MsgCtrl there is no "unknown" member. Inventing one would add a value that could leak into a bean field, so their resolve methods return null for unrecognised input. The caller then sees plainly that nothing matched.

The matching logic belongs in one private static helper on the outer class, match(value, known). The nested classes are static members, so they can call it directly. It returns null for a null value or for text that is empty after trimming. Otherwise it upper-cases with Locale.ROOT and returns the candidate from the known array that equals the normalized text. Returning the candidate rather than the normalized string means callers always get the constant instance back. Upper-casing needs Locale.ROOT, which is the reason for the java.util import. With the default locale on a Turkish system, "weixin_send" would become a dotted-I string that matches nothing. Each family keeps its own private array of values, listed next to its constants so that adding a constant and adding it to the array happen in the same place.

Keeping resolution per family matters because of a collision the code already warns about. Action.NAVIGATE and LocationType.NAVIGATE both have the text "NAVIGATE". A single global "is this a known value" check could not tell which meaning is meant. Action.resolve("navigate") returns Action.NAVIGATE and LocationType.resolve("navigate") returns LocationType.NAVIGATE, so the caller's choice of family carries the field context, as the Javadoc on Action.NAVIGATE says it must. That comment stays true.

I considered making the top-level method throw on bad input instead of falling back. That would turn a recognisable "unknown intent" into an exception in a voice flow, where an unrecognised utterance is ordinary and not an error. The unknown constant is the better landing. I also leave COMMAND and ShareTarget alone. They each hold a single value, and a resolver there adds little. For COMMAND in particular, the constant name LUCKY_MONEY differs from its value GET_LUCKY_MONEY, and the task is about raw field text for the families it names.

No existing constant changes name or value, so every current equals comparison keeps working. The new methods are purely additive. I also extend the header comment: exact text still matters for direct comparison, but the resolve methods now map text that differs only in whitespace or case back onto the constant, and the comment should say so.

Some concrete values under the new lines. resolveTarget(" weixin_send ") gives "WEIXIN_SEND". resolveTarget(null) gives "WEIXIN_UNKNOWN". resolveTarget("WEIXIN_FOO") gives "WEIXIN_UNKNOWN". resolveTarget("weixin_unknown") gives "WEIXIN_UNKNOWN", since the unknown label is itself in the known array. MsgCtrl.resolve("set_top") gives "SET_TOP", while MsgCtrl.resolve("PIN") and MsgCtrl.resolve("   ") give null. Today none of these have any resolution at all, and the raw strings would only ever match by exact equality.

A test should pin down several things. Case and whitespace folding must work for each family. Null and blank input must give WECHAT_TARGET_UNKNOW at the top level and null in the nested classes. "NAVIGATE" must resolve to the right constant in both Action and LocationType. An unknown label must never throw. Running one case under a Turkish default locale would guard the Locale.ROOT choice. A further check should confirm that every public constant of each family appears in its values array, so the arrays cannot silently fall behind.

@@ -3,9 +3,12 @@
  * with "WEIXIN_", and nested classes of values for actions, location types, commands,
  * message-control operations and share targets. The fields of WeChatCmdBean and
  * ExpandWeChatCmdBean.ExpandParams are plain strings with no type link to these constants, so only
- * the exact text of each value matters when they meet.
+ * the exact text of each value matters when they meet; the resolve methods map raw text that differs
+ * only in surrounding whitespace or letter case back onto the matching constant.
  */
 package com.quanovo.dcs.bean.wechat;
+
+import java.util.Locale;
 
 /**
  * 微信意图label
@@ -21,6 +24,41 @@
     public static final String WECHAT_TARGET_OPERATE = "WEIXIN_OPERATE"; //微信客户端操作
     public static final String WECHAT_TARGET_PATEO_BUSINESS = "WEIXIN_PATEO_BUSINESS"; //定制业务发消息
     public static final String WECHAT_TARGET_UNKNOW = "WEIXIN_UNKNOWN"; //未识别意图
+
+    private static final String[] WECHAT_TARGETS = {
+            WECHAT_TARGET_SEND, WECHAT_TARGET_LOCATION, WECHAT_TARGET_VOICE, WECHAT_TARGET_SHARE,
+            WECHAT_TARGET_VIEW_MSG, WECHAT_TARGET_REPLY_MSG, WECHAT_TARGET_OPERATE,
+            WECHAT_TARGET_PATEO_BUSINESS, WECHAT_TARGET_UNKNOW
+    };
+
+    /**
+     * Resolves a raw intent label to its target constant; null, blank or unrecognised labels
+     * resolve to WECHAT_TARGET_UNKNOW.
+     */
+    public static String resolveTarget(String label) {
+        String target = match(label, WECHAT_TARGETS);
+        return target == null ? WECHAT_TARGET_UNKNOW : target;
+    }
+
+    /**
+     * Matches a value against known constants, ignoring surrounding whitespace and letter case.
+     * Returns the matching constant, or null for null, blank or unknown text.
+     */
+    private static String match(String value, String[] known) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String candidate : known) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static class Action {
         public static final String SEND = "SEND"; //发微信消息
@@ -43,12 +81,29 @@
         public static final String PLAY_NEXT = "PLAY_NEXT"; //播放下一条消息
         public static final String SHARE = "SHARE"; //无限时分享
         public static final String LIMIT_SHARE = "LIMIT_SHARE"; //限时分享
+
+        private static final String[] VALUES = {
+                SEND, VIEW, REPLY, CONTROL, CANCEL, SELECT, NAVIGATE, INPUT_CONTENT, MORE_CONTACT,
+                MORE_GROUP, FILTER_HIM, NOT_PROMPT, PLAY_NEXT, SHARE, LIMIT_SHARE
+        };
+
+        /** Returns the matching action constant, or null for null, blank or unknown text. */
+        public static String resolve(String value) {
+            return match(value, VALUES);
+        }
     }
 
     public static class LocationType {
         public static final String CAR = "CAR"; //定位我的车
         public static final String MYSELF = "MYSELF"; //定位我的位置
         public static final String NAVIGATE = "NAVIGATE"; //定位我的目的地
+
+        private static final String[] VALUES = {CAR, MYSELF, NAVIGATE};
+
+        /** Returns the matching location type constant, or null for null, blank or unknown text. */
+        public static String resolve(String value) {
+            return match(value, VALUES);
+        }
     }
 
     public static class COMMAND {
@@ -69,6 +124,13 @@
         public static final String REVERT = "REVERT"; //撤消发送
         public static final String SHIELD = "SHIELD"; //屏蔽
         public static final String UNSHIELD = "UNSHIELD"; //取消屏蔽
+
+        private static final String[] VALUES = {SET_TOP, UNSET_TOP, REVERT, SHIELD, UNSHIELD};
+
+        /** Returns the matching msgCtrl constant, or null for null, blank or unknown text. */
+        public static String resolve(String value) {
+            return match(value, VALUES);
+        }
     }
 
     public static class ShareTarget {
